Let the app theme follow the user's wallpaper colors. Today LaunchpadTheme and launchpadTheme only choose between a fixed light and a fixed dark palette, so the app ignores the system palette that Android 12 and later derive from the wallpaper. Callers of either function should be able to opt in to that palette for light and dark alike. The Launchpad colors and the Material colors must come from the same palette, so that the two never clash on one screen. Devices older than Android 12 should keep the fixed colors, and existing calls must compile and look exactly as they do now.

LaunchpadTheme makes two color choices, and both depend only on isDark. It provides darkLaunchpadColors or lightLaunchpadColors through LocalLaunchpadColors, and it passes DarkColorScheme or LightColorScheme to MaterialTheme. All four values are fixed, so a caller has no way to ask for the palette that the system derives from the wallpaper. launchpadTheme forwards isDark and content, so it has the same limit.

Material 3 already offers dynamicLightColorScheme and dynamicDarkColorScheme, which build a ColorScheme from the system palette. The theme already depends on that library, so no new dependency is needed. What is missing is a way to request such a scheme, a rule for devices that do not have one, and a way to bring the Launchpad colors along.

The last point decides the design. If I only replaced the colorScheme argument of MaterialTheme, Material components would take their colors from the wallpaper while anything that reads LocalLaunchpadColors would stay on the fixed pair. In dark mode that could mean a brandBlue accent next to a green Material button. I therefore derive a LaunchpadColorScheme from the same ColorScheme that goes to MaterialTheme, so that both sets have one source.

For the mapping, the dark case is easy. darkLaunchpadColors is a strong accent on a black surface, so primary and surface are the natural counterparts. For the light case I use primaryContainer and surfaceContainer. primaryContainer is the paler tone in a light dynamic scheme, and surfaceContainer keeps an area filled with surfaceColor distinguishable from a plain Material surface. This is a design judgement, so the light result deserves a look on a device with a few different wallpapers.

The dynamic scheme functions require API level 31, which is Build.VERSION_CODES.S. The helper that calls them returns null on anything lower, and LaunchpadTheme then falls back to the fixed schemes. I prefer this to leaving the version check to callers, because every screen that opts in would otherwise have to repeat it. A single null result also drives both fallbacks, so an older device cannot end up with one set dynamic and the other fixed.

The option has to be off unless a caller asks for it, because switching it on for everyone would change the look of every screen on newer devices. How it enters the signature matters too. A third parameter with a default value, placed before content, would keep trailing-lambda calls working, but it would break any call that passes content as the second positional argument. launchpadTheme itself makes exactly such a call, LaunchpadTheme(isDark, content). Placing the parameter after content would be worse, because a trailing lambda would then no longer bind to content.

I therefore keep both existing signatures and add an overload of each function in which dynamicColor has no default. Overload resolution stays unambiguous: a call without dynamicColor fits only the existing function, and a call with it fits only the new one. The existing LaunchpadTheme passes dynamicColor = false to the overload, so there is still only one body that builds the theme. The cost is that the default expression for isDark is repeated, but this way a caller can opt in without having to work out night mode itself.

Recomposition needs some care. LocalLaunchpadColors is created with staticCompositionLocalOf, so a changed value recomposes everything under the provider. The fixed schemes are top-level values and never change identity, but a dynamic scheme built in the function body would be a new object on every recomposition of LaunchpadTheme. I remember the dynamic scheme, and I remember the Launchpad colors derived from it, so an unrelated recomposition provides the same instances again.

The remembered scheme must not go stale either. I key it on the context, the current configuration and isDark. A wallpaper change probably reaches the app as a configuration change, often with a recreated activity, and both cases produce a new key. A change of isDark alone also has to rebuild the scheme, because a caller may pass that flag independently of the system setting. The derived Launchpad colors are keyed on the dynamic scheme and isDark, so they follow it.

Take a device on API level 34 whose uiMode is 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, which is UI_MODE_NIGHT_YES, so isDark is true. Under the present lines every call on that device that leaves isDark at its default yields darkLaunchpadColors, with brandBlue and Color.Black, together with DarkColorScheme. Under the new lines LaunchpadTheme { ... } yields the same pair, because dynamicColor is false. LaunchpadTheme(dynamicColor = true) { ... } passes the result of dynamicDarkColorScheme to MaterialTheme, and accentColor and surfaceColor become the primary and surface of that same object.

On API level 30 with the same uiMode, LaunchpadTheme(dynamicColor = true) { ... } gets null from the helper, because 30 is below 31. Both elvis expressions then take their right-hand side, and the result is darkLaunchpadColors with DarkColorScheme. With uiMode 0x11 the masked value is 0x10, isDark is false, and the light pair is chosen in the same way. Typography does not depend on the new option in any of these cases.

A test should pin down three things by reading LocalLaunchpadColors and MaterialTheme.colorScheme inside the content. Without the option, both isDark values must give the fixed instances on any API level. With the option on API level 31 or higher, accentColor and surfaceColor must equal the matching roles of the Material scheme in the same composition, once for light and once for dark. With the option below API level 31, the fixed instances must come back. Running the opted-in cases through launchpadTheme as well would confirm that it forwards the option, and the comment at the top needs to describe both inputs, since isDark is no longer the only one.

@@ -1,23 +1,29 @@
 /*
- * Builds the app theme. LaunchpadTheme uses one flag, isDark, to choose both the
- * LaunchpadColorScheme it provides through LocalLaunchpadColors and the Material 3 color scheme it
- * passes to MaterialTheme along with AppTypography. Because one flag drives both choices, the
- * Launchpad and Material colors always switch together. launchpadTheme only forwards to
- * LaunchpadTheme.
+ * Builds the app theme. LaunchpadTheme chooses both the LaunchpadColorScheme it provides through
+ * LocalLaunchpadColors and the Material 3 color scheme it passes to MaterialTheme along with
+ * AppTypography. Both choices follow isDark, and with dynamicColor both come from the same
+ * wallpaper-based scheme, so the Launchpad and Material colors always switch together.
+ * launchpadTheme only forwards to LaunchpadTheme.
  */
 @file:JvmName("LaunchpadThemeKt")
 
 package com.milanor.launchpad.ui.compose.theme
 
 import android.content.res.Configuration
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Colors not listed here keep the Material 3 light defaults.
@@ -68,6 +74,25 @@
 )
 
 /**
+ * The Material 3 scheme the system derives from the wallpaper, or null below Android 12, which has
+ * none. It is remembered so that a recomposition does not provide a new scheme to the subtree.
+ */
+@Composable
+private fun wallpaperColorScheme(isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return remember(context, LocalConfiguration.current, isDark) {
+        if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+
+// The light colors use the container roles, so surfaceColor stays distinct from the Material surface
+private fun ColorScheme.toLaunchpadColors(isDark: Boolean) = LaunchpadColorScheme(
+    accentColor = if (isDark) primary else primaryContainer,
+    surfaceColor = if (isDark) surface else surfaceContainer
+)
+
+/**
  * staticCompositionLocalOf does not track reads, so a change to the provided scheme recomposes the
  * whole subtree under the provider.
  */
@@ -88,13 +113,32 @@
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit,
 ) {
+    LaunchpadTheme(isDark = isDark, dynamicColor = false, content = content)
+}
+
+/**
+ * If dynamicColor is true, the Launchpad and Material colors both come from the wallpaper. Below
+ * Android 12 the fixed colors are used instead.
+ */
+@Composable
+fun LaunchpadTheme(
+    isDark: Boolean = (LocalConfiguration.current.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val wallpaperColors = if (dynamicColor) wallpaperColorScheme(isDark) else null
+    val launchpadColors = remember(wallpaperColors, isDark) {
+        wallpaperColors?.toLaunchpadColors(isDark)
+    } ?: if (isDark) darkLaunchpadColors else lightLaunchpadColors
+
     // The provider wraps MaterialTheme, so the content can read both LaunchpadTheme.current and
     // MaterialTheme colors.
     CompositionLocalProvider(
-        LocalLaunchpadColors provides if (isDark) darkLaunchpadColors else lightLaunchpadColors,
+        LocalLaunchpadColors provides launchpadColors,
     ) {
         MaterialTheme(
-            colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
+            colorScheme = wallpaperColors ?: if (isDark) DarkColorScheme else LightColorScheme,
             typography = AppTypography,
             content = content
         )
@@ -110,3 +154,14 @@
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit,
 ) = LaunchpadTheme(isDark, content)
+
+/**
+ * [LaunchpadTheme] with the dynamicColor option, under the name the screens call.
+ */
+@Composable
+fun launchpadTheme(
+    isDark: Boolean = (LocalConfiguration.current.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) = LaunchpadTheme(isDark, dynamicColor, content)
